A list passed to submitList does not always reach the screen. If it is submitted before the adapter's collector is running, it is silently lost and the adapter stays empty. If a caller changes a mutable list and submits the same instance again, no update is dispatched, and the item count has already changed without RecyclerView being notified. The latest submitted list should always be applied, with its contents as they were at the time of the call. Later changes to the caller's list must not show until it is submitted again. Bursts should still collapse to the newest list.

The contract I want from submitList is simple: the newest list passed in ends up displayed, with the contents it had at the call. The present code breaks this in two places. One is the flow that carries the list to the collector, and the other is the list object that goes into that flow. Both produce the same symptom, a submitList call with no visible effect, so I treat them as one bug.

The first cause is `replay = 0` on pendingUpdatesFlow. A MutableSharedFlow without subscribers does not use its extra buffer slot. With replay 0 an emission simply disappears, and tryEmit still returns true. The comment above the property says that tryEmit never fails, which is correct, but success here does not mean that anybody receives the list.

Whether a subscriber exists at that moment depends on the scope. The collector is started with `scope.launch` in the init block. On an immediate main dispatcher it can subscribe during construction. On a dispatcher that posts its work, it subscribes only after the current main thread task finishes. Code that creates the adapter and submits a list in the same function therefore emits before the subscription exists.

Take a scope that uses the plain main dispatcher and a caller that constructs the adapter and immediately submits [a, b]. Today tryEmit finds no subscriber and discards the list. The collector starts a moment later and waits, and getItemCount stays at 0 until something else is submitted. With one replay slot, [a, b] is stored, the collector receives it on subscribing, and the count becomes 2 once the diff is applied.

The lazy delegate on the same property is a related weakness. `LazyThreadSafetyMode.NONE` is safe only when one thread performs the first access. If the given scope runs on a background dispatcher, the collector and the first submitList call can race to initialise the property, and each may end up with its own flow instance. The lists would then go to a flow that nobody collects. The init block needs the flow anyway, so laziness gains nothing, and a plain property created during construction removes the race. It is declared above the init block, so it is ready before the coroutine launches.

For the flow itself I choose `replay = 1` with `extraBufferCapacity = 0` and keep DROP_OLDEST. The total buffer is still one slot, so submitting A, B and C during one diff still leaves only C. Keeping `extraBufferCapacity = 1` next to a replay of 1 would make two slots, and B and C would both be processed after the diff. That would be an unwanted change in how bursts behave.

A conflated Channel is the obvious alternative, since it also holds a value until somebody receives it. It differs in one detail, though. When the receiver is already suspended, the channel hands it the first value directly, so A followed at once by B would run two diffs. The shared flow lets the collector read its value when it resumes, and by then B has replaced A. A MutableStateFlow is also unsuitable because it skips values that are equal to the current one and needs an initial value. Changing the replay count keeps the existing behaviour with the smallest change.

The second cause is that submitList emits the caller's own list. The list that was applied last then becomes currentItems, so what the header calls a snapshot is really a reference to an object that the caller can still modify. getItemCount returns `currentItems.size`, which means that adding to the caller's list changes the reported count with no notification. RecyclerView can treat that as an inconsistency and throw during layout.

Suppose a caller keeps a mutable list holding a and b, submits it, and it is applied. The caller then adds c and submits the same object. Today getItemCount returns 3 right after the add. When the second submission is processed, oldItems and newItems are the same three-element list, every item matches itself by reference, and the diff is empty. The new row is never announced. With a copy taken at each call, oldItems is [a, b] and newItems is [a, b, c], so the diff contains one insertion at position 2.

The copy has to be made inside submitList, before tryEmit. Copying in the collector would be too late, because the caller may already have changed the list while it was waiting in the slot. Copying on the diff thread would be worse, since the main thread could modify the list during the copy. This costs one shallow copy on the calling thread for each submission, which is small next to the diff and is the price of a stable input.

The copy also makes the comment in updateItemsInternal fully true. It argues that the old snapshot is still current when the result is applied, because lists are handled one at a time. That covers replacement of currentItems but not modification of the list it refers to while withContext runs the diff on another thread. Once both lists are private copies, neither can change during the comparison, and the positions in the result match the lists they were calculated from. I extend the comment to say so.

There are a few edge cases. A null argument still becomes an empty list. If several lists are submitted before the collector starts, only the last is applied, which matches the behaviour during a diff. The replay slot keeps a reference to the last submitted copy, but after it is applied that is the same object as currentItems, so no extra list is retained. If the scope is cancelled before the collector subscribes, nothing is applied, as today.

Two effects are visible to callers. getCurrentList returns the adapter's copy instead of the object that was submitted, so a comparison by identity no longer holds. Code that modifies its list and calls the notify methods itself will also no longer see that modification through getItem; it has to submit the list again. The copy is shallow, so an item modified in place is still the same object in both snapshots, and the default areContentsEqual reports it as unchanged. That limit exists today as well, and I document it beside the method because the word snapshot could suggest more. onCurrentListChanged benefits, because its two arguments stay distinct lists when the same instance is resubmitted.

Tests should use a dispatcher that queues work. One should submit [a, b] before running any queued task and expect a count of 2 afterwards, and a variant should submit two lists and expect only the second. Another should apply a mutable list, add an item, check that the count has not changed, resubmit the same instance, and expect exactly one insertion at position 2. A last one should clear the caller's list directly after submitList and still expect the original contents. The existing burst behaviour deserves a test too, with A, B and C submitted while a diff is held up and only C applied next.

@@ -1,8 +1,9 @@
 /*
  * Keeps an item snapshot and applies each new list to RecyclerView through DiffUtil. submitList
- * drops the list into a one-slot shared flow. A collector started in the given scope takes the
- * lists one at a time and diffs each on a single background thread that is created lazily. It then
- * swaps the snapshot and dispatches notifications on the collector's own context.
+ * copies the list and puts the copy into a one-slot shared flow, which holds the newest copy even
+ * before anyone collects it. A collector started in the given scope takes the copies one at a time
+ * and diffs each on a single background thread that is created lazily. It then swaps the snapshot
+ * and dispatches notifications on the collector's own context.
  */
 package com.dalravik.ui.cylara.msgpanel
 
@@ -21,24 +22,35 @@
 abstract class ConcurrencyListAdapter<T, VH : RecyclerView.ViewHolder>(scope: CoroutineScope) :
     RecyclerView.Adapter<VH>() {
 
+    /**
+     * The list RecyclerView currently knows about. It is always a copy owned by this adapter, so
+     * its size and order change only together with the matching notifications.
+     */
     private var currentItems: List<T> = emptyList()
     private var dispatcher: ExecutorCoroutineDispatcher? = null
 
     /**
-     * Replay 0 keeps nothing for late collectors. One buffer slot with DROP_OLDEST means tryEmit
-     * never fails, so submitting A, B and C during one diff leaves only C to process next.
+     * Replay 1 keeps the newest list for a collector that has not subscribed yet. Without it, a
+     * list submitted before the coroutine below starts would be dropped, although tryEmit reports
+     * success.
+     *
+     * The replay slot is the only buffer slot. With DROP_OLDEST, tryEmit never fails, and
+     * submitting A, B and C during one diff leaves only C to process next. An extra slot would let
+     * B through as well.
+     *
+     * Created eagerly, because the collector and submitList may first touch it from different
+     * threads and must share one instance.
      */
-    private val pendingUpdatesFlow: MutableSharedFlow<List<T>> by lazy(LazyThreadSafetyMode.NONE) {
-        MutableSharedFlow(
-            replay = 0,
-            extraBufferCapacity = 1,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
-        )
-    }
+    private val pendingUpdatesFlow = MutableSharedFlow<List<T>>(
+        replay = 1,
+        extraBufferCapacity = 0,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * Collection runs in the given scope, so snapshot swaps and notifications use that scope's
-     * dispatcher.
+     * dispatcher. The dispatcher may start this coroutine after the constructor has returned; a
+     * list submitted in the meantime waits in the replay slot.
      */
     init {
         scope.launch {
@@ -68,7 +80,9 @@
     private suspend fun updateItemsInternal(newItems: List<T>?) {
         if (newItems == null) return
         // The snapshot is read before switching threads, and the collector handles one list at a
-        // time, so it is still current when the result is applied.
+        // time, so it is still current when the result is applied. Both lists are copies made by
+        // submitList, so callers cannot change them while the diff runs, and the positions in the
+        // result stay valid.
         val oldItems = currentItems
         val diffResult = withContext(getDispatcher()) {
             val start = System.currentTimeMillis()
@@ -80,12 +94,19 @@
         commitDiffResult(newItems, diffResult)
     }
 
+    /**
+     * Schedules [newItems] to replace the current list. The contents are taken at the time of this
+     * call: later changes to [newItems] have no effect until it is submitted again, and submitting
+     * the same instance again after changing it is allowed.
+     */
     @MainThread
     @Suppress("MemberVisibilityCanBePrivate")
     fun submitList(newItems: List<T>?) {
-
+        // The copy must be made here and not in the collector, because the caller may change its
+        // list while the update is still waiting.
         // A null list becomes an empty one, so the collector never receives null.
-        pendingUpdatesFlow.tryEmit(newItems ?: emptyList())
+        val snapshot = newItems?.toList() ?: emptyList()
+        pendingUpdatesFlow.tryEmit(snapshot)
         AppLog.appLog.d("submitList")
     }
 
@@ -107,9 +128,18 @@
     @MainThread
     open fun getItem(position: Int) = currentItems[position]
 
+    /**
+     * Returns the adapter's own copy of the list applied last, not the instance that was passed to
+     * [submitList]. A list that is still waiting or being diffed is not included.
+     */
     fun getCurrentList(): List<T> = currentItems
 
+    /**
+     * Called after the notifications for a new list have been dispatched. Both arguments are
+     * separate snapshots, even if the caller submitted the same instance twice.
+     */
     open fun onCurrentListChanged(previousList: List<T>, currentList: List<T>) {}
+
     override fun getItemCount() = currentItems.size
     /**
      * Default matching is by reference, so an equal copy of an item counts as a removal plus an
@@ -119,6 +149,10 @@
         return oldItem === newItem
     }
 
+    /**
+     * Snapshots copy the list but not its items. An item changed in place is the same object in
+     * both lists and counts as unchanged here, so submit a new item object to have it rebound.
+     */
     open fun areContentsEqual(oldItem: T, newItem: T): Boolean {
         return oldItem == newItem
     }
